The image viewer knows two places a picture can come from, the local file and fileUrl, but it only ever tries one. If the local file has been moved or deleted, or the remote address cannot be reached, the screen stays empty even though the other source may be fine. The same happens after a save when the new copy cannot be read: the picture that was on screen is gone. Please make the viewer try the remaining sources before giving up. Keep today's preferred source in each case, and leave the download button as it is.

The viewer holds a LocalFileBean that describes one picture in two ways. There is a local path, built by joining filePath and fileName, and there is fileUrl. At start the code picks exactly one of them: fileUrl when isHideDown is true, the joined path otherwise. That choice goes into a single Glide request, and nothing says what to do when the request fails.

The need follows directly from that. A failed Glide request with no error handling leaves the target without an image, so the user sees an empty viewer. The bean may well carry a usable second address at that moment, and the code never looks at it. The flag is really a statement about preference, yet it is treated as if only one source existed.

The save path has the same gap in a sharper form. When the result arrives, the observer replaces bean and immediately starts a load of the new joined path into photoView. Starting that load displaces the picture already there. If the new path cannot be read, perhaps because the returned folder and name do not join into a real path, the user loses a picture that was displaying correctly a second earlier. By then bean has been overwritten, so the old location is forgotten too.

So I want an ordered list of sources for each situation and one routine that walks the list. For the first load the list is the preferred source followed by the other one. For a finished save it is the saved copy, followed by the sources of the bean that was current before the save. That means keeping the old value in a local variable before the assignment, which is all the extra state this needs.

For the walking itself I use Glide's own mechanism: a request builder accepts another request builder through error, and runs it only when the first one fails. These nest, so three sources become a chain of three. The chain has to be built from the back, because each request needs to be handed the finished request that follows it. foldRight does this naturally, starting from null, which error accepts as "no fallback".

The obvious alternative is to check whether the file exists and choose the source up front. I do not like it here. A file can exist and still not decode, it would put disk access on the main thread, and it does nothing for the remote-first case, where only the load can tell whether the address answers. A request listener that starts a second load by hand would also work, but it needs two callbacks and a deferred start, since Glide does not allow a new load to be started from inside a listener callback. The builder chain gives the same result with less to get wrong.

Take a bean with filePath "/shots/", fileName "a.jpg" and a valid fileUrl, opened with isHideDown false, where the file has since been deleted. Today the only request is for "/shots/a.jpg"; it fails and the view stays empty. With the chain, "/shots/a.jpg" is still asked for first, fails, and then fileUrl is loaded into the same view. If the file is present, the first request succeeds and the remote address is never contacted.

Now take the same bean with isHideDown true and the device offline. Today only fileUrl is requested, and unless Glide has it cached the view is empty. Afterwards fileUrl still goes first, but its failure leads to "/shots/a.jpg", which shows the picture if it is on the device. For a save, suppose the returned bean has filePath "/saved" and fileName "a.jpg" with no slash between them. The joined value is "/saveda.jpg", which fails today and leaves nothing. With the new order the viewer goes back to "/shots/a.jpg", and then to fileUrl if that is gone as well.

A few values need care. fileUrl may be null or empty for a picture that only exists locally, so I drop such entries before building any request. I also remove duplicates, because an observer can receive the last save result again after the activity is recreated, and then the saved bean and the previous bean probably describe the same file. Asking twice for a path that has just failed is pointless. If nothing usable remains, no request is started at all.

The joined path deserves a remark of its own. It keeps being formed exactly as now, with no separator added, because other parts of the program probably rely on filePath already ending in one. Guessing at a missing slash would be a different decision from trying another source. I do move the join into one small function, so the first load and the post-save load cannot drift apart.

The request options do not change: bitmap, high priority, fit centre. They are written out twice at present, once in the observer and once at start, and with up to three requests per load that repetition becomes a liability. One function that builds a request for a source covers every link in the chain, so a fallback picture is scaled like the preferred one. The toast, the log texts and the assignment of bean after a save stay as they are.

One consequence is worth stating plainly. A viewer opened for a local file may now go to the network when that file cannot be loaded, and a viewer opened with the download button hidden may show the local copy. That is the point of the change, but it is new behaviour. The button's visibility still depends on isHideDown alone. Saving while the remote picture stands in for a missing local file still passes the same bean to the view model, and how the view model treats that case has to be checked separately.

Several comments become wrong once this is in place. The header says the image is reloaded from its new path, the description of isHideDown says the image loads from fileUrl instead of the local path, and the notes beside the button visibility and the first load describe an exclusive choice. They should all speak of which source is tried first. I would rather correct them together with the behaviour than leave a reader believing the flag rules out the other source.

A test should pin the order and not only the final picture. With a readable local file and isHideDown false, fileUrl must not be requested; with the file missing, it must be. The mirrored pair belongs to isHideDown true. For a save, an unreadable new path should bring back the earlier picture, and a readable one should win over it. An empty fileUrl should not produce a request. File names ought to be unique per case, or Glide's caches cleared between them, since a cached bitmap could hide a failed read.

@@ -2,17 +2,20 @@
  * Full-screen viewer for one LocalFileBean, with a download button that asks the view model to
  * save the file. initView reads the bean and the hide flag from the intent on first start, or from
  * the saved bundle after recreation, then loads the image into the zoomable photoView with Glide.
- * A tap on download calls mediaFileSaveAs, and the observer set up in createObserver swaps in the
- * returned bean and reloads the image from its new path. onSaveInstanceState writes the same keys
- * that initView reads back.
+ * The local path and fileUrl back each other up: when the preferred one cannot be loaded, the other
+ * one is tried. A tap on download calls mediaFileSaveAs, and the observer set up in createObserver
+ * swaps in the returned bean and reloads the image from its new path, falling back to the sources
+ * of the bean shown before. onSaveInstanceState writes the same keys that initView reads back.
  */
 package com.solleza.comfyer.file.ui
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.solleza.comfyer.file.databinding.ViewImageActBinding
 import com.solleza.comfyer.file.vm.ViewFileViewModel
@@ -32,29 +35,26 @@
      */
     private var bean: LocalFileBean? = null
     /**
-     * True hides the download button and makes the image load from fileUrl instead of the local
-     * path.
+     * True hides the download button and makes the image load from fileUrl first, with the local
+     * path as the fallback; false tries the local path first and fileUrl after it.
      */
     private var isHideDown: Boolean = false
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.mediaFileSaveAsResult.observe(this) {
+            // Kept so that the picture shown so far can come back if the saved copy cannot be
+            // loaded.
+            val previous = bean
             bean = it
             ToastUtils.showToast(R.string.ipc_save_photo_reminder)
             LogUtils.e("新地址路径：" + bean?.filePath + " " + bean?.fileName)
-            bean?.let {
-                LogUtils.e("新地址路径：" + it.filePath + it.fileName)
-                // The saved copy is loaded from filePath and fileName joined with no separator
-                // between them.
-                Glide.with(this@ViewImageActivity)
-                    .asBitmap()
-                    .load(it.filePath + it.fileName)
-                    .apply(
-                        RequestOptions()
-                            .priority(Priority.HIGH)
-                            .fitCenter()
-                    ).into(mDatabind.photoView)
+            bean?.let { saved ->
+                LogUtils.e("新地址路径：" + saved.filePath + saved.fileName)
+                // The saved copy always goes first, whatever isHideDown says.
+                val sources = mutableListOf<String?>(localPath(saved))
+                previous?.let { shown -> sources.addAll(imageSources(shown)) }
+                showImage(sources)
             }
         }
     }
@@ -96,7 +96,7 @@
             }
         }
 
-        // The button is hidden in the same case that makes the image load from fileUrl below.
+        // The button is hidden in the same case that makes the image try fileUrl first below.
         mDatabind.downloadButton.visibility =
             if (isHideDown) View.GONE else View.VISIBLE
 
@@ -111,18 +111,58 @@
 
         mDatabind.photoView.zoomTo(1f, 2f)
 
-        // The remote fileUrl is used when the button is hidden, otherwise the local filePath +
-        // fileName; with no bean, nothing is loaded.
+        // With no bean, nothing is loaded.
         bean?.let {
-            Glide.with(this)
-                .asBitmap()
-                .load(if (isHideDown) it.fileUrl else it.filePath + it.fileName)
-                .apply(
-                    RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                ).into(mDatabind.photoView)
-        }
+            showImage(imageSources(it))
+        }
+    }
+
+    /**
+     * Local path of the file: filePath and fileName joined with no separator between them.
+     */
+    private fun localPath(file: LocalFileBean): String {
+        return file.filePath + file.fileName
+    }
+
+    /**
+     * Places the picture can be loaded from, the preferred one first. The remote fileUrl leads when
+     * the download button is hidden, otherwise the local path does.
+     */
+    private fun imageSources(file: LocalFileBean): List<String?> {
+        return if (isHideDown) {
+            listOf(file.fileUrl, localPath(file))
+        } else {
+            listOf(localPath(file), file.fileUrl)
+        }
+    }
+
+    /**
+     * Loads the first of the sources that works into photoView. Empty and repeated sources are
+     * skipped; when none is left, nothing is loaded.
+     */
+    private fun showImage(sources: List<String?>) {
+        // Built from the last source to the first, so that each request carries the one to run
+        // when it fails.
+        sources.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .foldRight<String?, RequestBuilder<Bitmap>?>(null) { source, fallback ->
+                imageRequest(source).error(fallback)
+            }
+            ?.into(mDatabind.photoView)
+    }
+
+    /**
+     * Request for one source, with the options shared by every load of this screen.
+     */
+    private fun imageRequest(source: String?): RequestBuilder<Bitmap> {
+        return Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .apply(
+                RequestOptions()
+                    .priority(Priority.HIGH)
+                    .fitCenter()
+            )
     }
 
     override fun onClick(v: View?) {
